The region picker adapter keeps the province, city and area lists separately, and loading one level does not clear the others. Still, there is no way to step back a level. To return from areas to cities, a caller must hand the city list in again and remember which number stands for which level. A dialog that wants a back action needs this. The adapter should be able to show the previous level that still holds data, without reloading it. It should report whether such a step is possible and which level is shown. The levels should have named values. Existing calls keep working.

The adapter serves three levels of the picker from one class. It holds mProvinceModel, mCityModel and mCountryModel. The int mType decides which list getCount, getItem, getView and the row click read. The three addAll methods each clear and refill only their own list, set mType from the second argument and call notifyDataSetChanged. The other two lists stay as they were. The comment above the lists even points this out: switching back with a type value shows the earlier data. But the only way to change mType is through an addAll call, and that always refills a list.

So a dialog that wants a back action has to keep its own copy of the city list or the province list and pass it in again. For example, it would call addAllCity(cities, 1) to leave the areas. The data it passes is already sitting in the adapter. The caller also has to know that 0, 1 and 2 are the level numbers. The adapter reads those numbers in four places, and the field is initialised to 0. Nothing names them.

I want the adapter to do the stepping itself. I will add a method that moves mType back to the previous level, calls notifyDataSetChanged, and returns whether it moved. Next to it goes a check that answers the same question without moving, so a dialog can show or hide its back button. A getter for the current level lets the caller, for instance, change a title. I will also add public constants TYPE_PROVINCE, TYPE_CITY and TYPE_COUNTRY with the values 0, 1 and 2. That way callers and the new code have names for the levels. The callers that pass literal 0, 1 and 2 keep compiling and behave exactly as now.

Which level counts as previous needs some care. In the program, the dialog sometimes calls addAllCountry(cityList.get(i).getArea(), 2), and probably in some flows it calls that without ever having loaded cities into the adapter. If the back step blindly went from areas to cities, the user could land on an empty list. The rule I choose is this. From the provinces there is no previous level. From the cities, the previous level is the provinces if that list is not empty. From the areas, or from any other type value, which the class treats as areas, it is the cities if that list holds data, otherwise the provinces if that list holds data. If none of these apply, there is nothing to go back to. A private helper computes this and returns -1 for "nowhere". Both the check and the stepping method call it, so they can never disagree.

I considered a more general method that jumps to any level by type value. The field comment almost invites one. But it would let a caller jump forward to a level whose data belongs to a different parent. Suppose the user taps a second province and then jumps straight to the areas: they would see the areas of a city from the first province. Going backward is always safe, because each earlier list is the parent context of the later one. A one-step back action is also what a dialog needs. The forward direction stays with the addAll calls, which carry fresh data from the click listener.

Going back clears nothing. After stepping from areas to cities, mCountryModel still holds the old areas, but nothing reads it while mType is TYPE_CITY. When the user taps a city, the listener's onCityClick hands over that city's areas. The caller's addAllCountry then clears and refills the list as before. The click listener in getView reads mType when tapped, not when bound. After the step, notifyDataSetChanged rebinds every visible row. So a tap right after going back already reports the level being shown.

Here is an example run. Say the caller does addAllProvince with three provinces and type 0, then addAllCity with two cities and type 1, then addAllCountry with four areas and type 2. Today getCount gives 4, and the only way back is another addAll call. With the new method, the first call returns true and sets mType to 1, and getCount gives 2. A second call returns true, mType becomes 0 and getCount gives 3. A third call returns false and leaves everything as it was, so the check reports false at that point too.

A second example covers the skipped level. The caller loads three provinces with type 0 and then four areas with type 2, never calling addAllCity. Today the adapter shows the four areas. Going back now skips the empty city list and returns to the provinces with getCount 3. It returns true. A further call returns false.

There is an odd case when the provinces were never loaded and the adapter starts straight at the cities. Here the helper finds an empty province list and reports nothing to go back to, so the method returns false and the cities stay on screen. The same holds for a fresh adapter, which starts at TYPE_PROVINCE with empty lists. The getter returns mType as it stands. If a caller passed an unusual type value to an addAll method, the getter returns that value unchanged. This matches how getCount and the rest treat it, as the areas level.

Some comments become false or incomplete and need fixing. The class header says the level loaded last is the one shown. That is no longer the whole story, since going back also changes the level, so I will add a sentence about it. The comment above the lists talks about switching back with a type value. It should now point to the back step instead. The mType comment should mention that the back step changes the field too. I will also change the field's initial 0 to TYPE_PROVINCE. That keeps the same value but uses the new name. The branches in getCount, getItem and getView keep comparing against 0 and 1. The values are identical, and touching those branches would only widen the change without altering behaviour.

Callers stay source- and behaviour-compatible. No signature changes, the interface OnDialogClickListener is untouched, and the addAll methods do exactly what they did. Nothing calls the new methods yet. The dialog can adopt them when it adds its back action, and until then nothing it does changes.

A test, probably a Robolectric or instrumented one since the adapter needs a Context, should check the following. Load all three levels and step back twice: getCount and the getter should report the city list and then the province list, and each call should return true. A further call should return false and leave the provinces in place. Loading provinces and then areas should step straight back to provinces. A fresh adapter should report no previous level. One more case: after stepping back to cities, a tap on a row should call onCityClick and not onCountryClick.

@@ -2,7 +2,8 @@
  * One list adapter serves three levels of a region picker, holding provinces, cities and areas in
  * separate lists. The mType field selects the level: 0 means provinces, 1 means cities, and any
  * other value means areas. Each addAll method replaces only its own list and switches mType, so
- * the level loaded last is the one shown. getCount, getItem, getView and the row click all branch
+ * the level loaded last is the one shown, until showPreviousLevel steps back to an earlier level
+ * that still holds data. getCount, getItem, getView and the row click all branch
  * on the same mType. Tapping a row hands the listener that row's child list and name, which the
  * caller can feed into the next addAll call.
  */
@@ -38,9 +39,16 @@
         void onCountryClick(String countryName);
     }
 
-    /**
-     * Loading one level leaves the other two lists untouched, so switching back with a type value
-     * shows the earlier data.
+    /**层级：省**/
+    public static final int TYPE_PROVINCE = 0;
+    /**层级：市**/
+    public static final int TYPE_CITY = 1;
+    /**层级：区县**/
+    public static final int TYPE_COUNTRY = 2;
+
+    /**
+     * Loading one level leaves the other two lists untouched, so showPreviousLevel can show the
+     * earlier data again without reloading it.
      */
     private List<CityModel.DataEntry> mProvinceModel = new ArrayList<>();
     private List<CityModel.DataEntry.CityEntry> mCityModel = new ArrayList<>();
@@ -50,9 +58,9 @@
     private OnDialogClickListener mListener;
     /**
      * For example, addAllCountry(list, 2) sets this to 2, and every branch then reads
-     * mCountryModel.
-     */
-    private int mType = 0;
+     * mCountryModel. showPreviousLevel also changes it, moving back to an earlier level.
+     */
+    private int mType = TYPE_PROVINCE;
 
     public CityDialogAdapter(Context context) {
         mContext = context;
@@ -81,6 +89,42 @@
         mCountryModel.clear();
         mCountryModel.addAll(source);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an earlier level still holds data, so that showPreviousLevel would move back.
+     */
+    public boolean hasPreviousLevel() {
+        return previousLevel() != -1;
+    }
+
+    /**
+     * Shows the nearest earlier level that still holds data, without reloading it. From areas it
+     * goes to cities, or to provinces when no cities were loaded; from cities it goes to
+     * provinces. Returns false and changes nothing when provinces are shown or no earlier level
+     * holds data.
+     */
+    public boolean showPreviousLevel() {
+        int previous = previousLevel();
+        if (previous == -1) {
+            return false;
+        }
+        mType = previous;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int previousLevel() {
+        if (mType == TYPE_PROVINCE) {
+            return -1;
+        }
+        if (mType != TYPE_CITY && !mCityModel.isEmpty()) {
+            return TYPE_CITY;
+        }
+        if (!mProvinceModel.isEmpty()) {
+            return TYPE_PROVINCE;
+        }
+        return -1;
     }
 
     @Override
@@ -150,6 +194,13 @@
         return convertView;
     }
 
+    /**
+     * Returns the level currently shown, as last set by an addAll call or by showPreviousLevel.
+     */
+    public int getType() {
+        return mType;
+    }
+
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         mListener = listener;
     }
